The header's configure only ever hides views and never shows them again. If the header is set up once with a title and later with a logo, or the other way round, both the logo and the title can stay hidden. The close button does not have this problem because its visibility is set on every call. The view getters also repeat the same lookup-and-cast code three times. I would like configure to leave the header in a correct state no matter how often it is called, with the duplicated code folded together.

Right now configure branches on whether the icon equals NO_ICON. In the no-icon branch it sets the logo view to GONE and puts the title text on the title view. In the icon branch it sets the image resource on the logo and sets the title view to GONE. Neither branch ever sets anything to VISIBLE. The close button is handled differently: a single ternary picks GONE for a null listener and VISIBLE otherwise, so its state is rewritten on every call. The logo and title are the only children whose visibility depends on what an earlier call happened to leave behind.

On the first call this does no harm. The layout presumably starts with both children visible, and the branch hides the one that is not wanted. On a second call the code breaks. Take configure(0, "Consent", null) followed by configure(someDrawable, "Consent", listener). Under the current lines, the first call hides the logo and shows "Consent". The second call sets the image on a logo that is still GONE and then hides the title. The header ends up with neither a logo nor a title, only the close button. The reverse order has the same fault: the title stays GONE while the logo is hidden, so the header shows nothing. The cause is that each branch writes only half of the state.

I want to pull the decision out into one boolean, hasIcon, and write both visibilities from it unconditionally. The branch stays only for what really differs between the two cases: setting the image resource versus setting the title text. The visibility calls then become two symmetric lines, logo shown when hasIcon and title shown when it is not. The close button already uses this pattern, so a small helper, showIf, taking a view and a condition, serves all three children. The close button line becomes showIf(closeButton, closeClickListener != null). That is the same ternary with the condition negated and the arms swapped, so its behaviour is unchanged.

I considered simply adding setVisibility(View.VISIBLE) to the opposite view in each branch. That fixes the bug, but it keeps two branches that each make two visibility calls, mirrored against each other. It also leaves the close button using a third spelling of the same idea. Deriving everything from one condition removes that mirroring, and it makes it hard to update one side and forget the other.

The three getters are the other duplication. Each one reads getValue() from its Lazy into an Object local and casts it to the view type. The close button getter also spells out android.widget.ImageButton in full even though ImageButton is already imported. I plan to route all three through one generic static helper, viewOf, which returns the delegate's value as T extends View. The getters keep their names and return types, so nothing else in the class changes shape. Thanks to erasure, the helper's own cast only checks against View. The real check against ImageButton, ImageView or TextView still happens in the getter, where the compiler inserts a cast to the inferred return type. A wrong view type therefore still fails with a ClassCastException in the same getter as today. The helper carries a SuppressWarnings("unchecked") for the cast it performs. Lazy is used raw throughout the class, so passing it raw keeps to the file's style.

I also fetch the logo and title views into locals at the top of configure, instead of calling each getter twice. Order does not matter here. The delegates are lazy, the layout was already inflated in the constructor, and resolving the title before the logo or after it gives the same views.

Some things are deliberately not touched. In the icon case the title text is still not set, and in the no-icon case the logo's image is not cleared. Today's lines do neither, and neither is visible once the view is hidden. The click listener is still set on the close button from closeClickListener even when it is null, exactly as now, and its visibility is still decided after the listener is set. NO_ICON keeps its value and its meaning, so a zero icon still selects the title.

The comments need to follow the code. The class header says the delegates are read only through private getters called from configure. That stays true, but it should now also say that configure rewrites every child's visibility, so it may be called repeatedly. The configure Javadoc gains the same note. The inline example should say that a nonzero drawable ID also shows the logo, since that is now explicit. The close-button comment stays as written because the behaviour it describes does not change.

With the new lines, the same pair of calls gives a different result. configure(0, "Consent", null) makes the logo GONE and the title VISIBLE with "Consent", and hides the close button. configure(someDrawable, "Consent", listener) then sets the image, makes the logo VISIBLE, the title GONE and the close button VISIBLE. Run the other way round, the second call brings the title back. On a freshly inflated header a single call gives exactly what it gives now, assuming the layout starts with both children visible, which it probably does.

A test should inflate the header, call configure with an icon and then with NO_ICON, and assert the title is VISIBLE with the given text and the logo GONE. It should also check the reverse sequence, asserting the logo is VISIBLE and the title GONE. A third case should confirm the close button still follows the listener: GONE for null and VISIBLE otherwise, across repeated calls.

@@ -3,6 +3,8 @@
  * three child views come from lazy delegates built in the constructor from provider objects, and
  * the layout is inflated into this view right afterwards. The delegates are read only through
  * private getters, which only configure calls, so the layout is in place before any lookup.
+ * configure sets the visibility of all three children on every call, so it can be called again
+ * to switch between logo and title.
  */
 package io.didomi.sdk.view;
 
@@ -52,39 +54,56 @@
         LayoutInflater.from(context).inflate(R.layout.view_header, this, true);
     }
 
-    private final android.widget.ImageButton getCloseButton() {
-        Object value = closeButton$delegate.getValue();
-        return (android.widget.ImageButton) value;
+    private final ImageButton getCloseButton() {
+        return viewOf(closeButton$delegate);
     }
 
     private final ImageView getLogoView() {
-        Object value = logoView$delegate.getValue();
-        return (ImageView) value;
+        return viewOf(logoView$delegate);
     }
 
     private final TextView getTitleView() {
-        Object value = titleView$delegate.getValue();
-        return (TextView) value;
+        return viewOf(titleView$delegate);
+    }
+
+    /**
+     * Resolves a child view delegate. The cast to the concrete view type is checked where the
+     * result is returned from the getter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewOf(Lazy delegate) {
+        return (T) delegate.getValue();
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the logo when an icon is given, otherwise the title; the close button is shown only with a listener.
+     * Every call sets the visibility of all three views, so a later call can switch between logo and title.
      */
     public final void configure(int i, String title, Function0<Unit> closeClickListener) {
         // Example: configure(0, "Consent", null) hides the logo and shows "Consent". Any nonzero
-        // drawable ID is set on the logo, and the title is hidden.
-        if (i == NO_ICON) {
-            getLogoView().setVisibility(View.GONE);
-            getTitleView().setText(title);
+        // drawable ID is set on the logo and shows it, and the title is hidden.
+        boolean hasIcon = i != NO_ICON;
+        ImageView logoView = getLogoView();
+        TextView titleView = getTitleView();
+        if (hasIcon) {
+            logoView.setImageResource(i);
         } else {
-            getLogoView().setImageResource(i);
-            getTitleView().setVisibility(View.GONE);
+            titleView.setText(title);
         }
+        showIf(logoView, hasIcon);
+        showIf(titleView, !hasIcon);
 
         ImageButton closeButton = getCloseButton();
         closeButton.setOnClickListener(new ClickListener(closeClickListener));
         // A null listener hides the button, so no close action is offered; any non-null listener
         // makes the button visible.
-        closeButton.setVisibility(closeClickListener == null ? View.GONE : View.VISIBLE);
+        showIf(closeButton, closeClickListener != null);
     }
 }
